Cancelling an employee charge does not reliably follow the link from the refund row back to the charge it undoes. A status query for a refund row looks up the hold record by the refund's own business number, so it probably finds nothing and the refund can never be confirmed. The refund path also reads the hold record from storage even when the order already holds it, and it sends a cancel for charges the cloud never confirmed. Refunds and refund queries should use the original charge's record, and only confirmed charges should be cancellable.

The service keeps one OrderHoldConsume record per charge. The record is built in createOrderPay from the payment row and the request, and it is added to the order's hold-consume list. Three refund-side paths need that record again: cloudRefund, which needs the company id and employee transaction id for the cancel call; refundSuccess, which marks the record refunded; and cloudQuery, which for refund rows sends the employee transaction id to the cancel-status endpoint. Two of these find the record by one DAO query and the third by another today, and the ways do not agree.

cloudQuery is the clearest gap. It calls queryHoldConsume with the order number and the pay business number of whatever row it receives, before it checks whether that row is a payment or a refund. The record was built from the payment row, so for a payment this lookup is right. A refund row probably carries its own business number, though, so the lookup misses and the method logs that the hold information is missing and returns null. The refund branch further down, which sets the employee transaction id and picks cancelConsumeQueryUrl, then never runs. Take a refund row whose relation id is 1001. Today the lookup probably returns null and the caller gets null. Afterwards the record of payment 1001 is found through queryByPayId, and the query goes out with that record's company id and employee transaction id.

cloudRefund and refundSuccess do follow the relation id, but each calls orderHoldConsumeDao.queryByPayId directly with Long.valueOf of the relation id. That bypasses the order's in-memory list, which the private getHoldConsume already handles: it searches the list first and falls back to the DAO. When a charge and its cancellation happen while the same order is loaded, the record on the order is the current copy, and the one read from the DAO may not be persisted yet or may be stale. In refundSuccess this matters most. orderHoldConsumeDao.refund is given a separate instance, so the copy on the order probably keeps its SUCCESS status and can overwrite the refund when the order is saved later.

cloudRefund also sends the cancel for any record it finds. It does not check that the cloud ever confirmed the charge. A record whose payStatus was set to FAILED by payFailed, or one that never reached SUCCESS, would still produce a cancel request carrying its employee transaction id, and that id may be null. The cloud either rejects such a call or acts on an empty id. Neither result is useful, and the local error is a much clearer answer.

I am going to give refund rows one way of reaching the original record. A small helper reads the relation id, returns null when there is none, and otherwise applies Long.valueOf exactly as the current code does. Because I compare only against null and call Long.valueOf the same way, this works whatever type the getter returns. A second helper, used by cloudQuery, which has only the pay row and no order, goes straight to queryByPayId with the row's order number and that id. A third helper, used by cloudRefund, goes through getHoldConsume so the order's own copy wins. It then checks that the record can be cancelled: a relation id must be present, the record must exist, its payStatus must equal PayStatusEnum.SUCCESS, and it must carry an employee transaction id.

I considered changing the DAO lookup in cloudQuery to look for refund records by business number some other way. The DAO offers no such method here, and the relation id is the link the refund path already trusts, so following it keeps all three paths consistent. I also considered passing the order into cloudQuery. Its signature belongs to the base class and callers use it as it is, so it keeps its parameters and reads from the DAO.

For the failures in cloudRefund I keep the existing business code 0101010943, which already means that the hold information for the refund cannot be found. A missing relation id, a missing record, an unconfirmed charge and a missing transaction id all mean there is no hold the cloud can cancel, so one code fits them. Inventing new codes would need message entries that exist elsewhere. The throws stay inside the existing try, so they are still logged and wrapped in a BusinessException exactly as the not-found case is now. What changes for callers is that the cancel is no longer sent for unconfirmed records, and that these cases fail earlier with that code.

Consider a refund of payment 1001 whose record has payStatus FAILED and employeeTransId null. Today cloudRefund finds the record and posts a cancel with the company id and a null transaction id. Afterwards it logs the status and throws 0101010943 before any cloud call. If the same payment's record is SUCCESS and is already on the order, today the DAO copy is used. Afterwards the order's copy is used, and its ids are sent.

refundSuccess switches to getHoldConsume with the original payment id, so the instance handed to orderHoldConsumeDao.refund is the one on the order, or a DAO copy that is then cached on the order. Either way the order and the store see the same object. The cloud has already accepted the cancellation by the time this runs, so I do not apply the SUCCESS check here. Failing locally after a successful remote cancel would leave the two sides disagreeing. When the refund row has no relation id, the current code fails inside Long.valueOf. The new code logs the fact, skips marking a record, and still replaces the amounts and runs the base success handling, which is the safer outcome once money has moved.

In cloudQuery, the pay-versus-refund test is now computed once and reused for the lookup, the DTO fields and the endpoint choice, so the three can no longer drift apart. For a refund row whose record lacks an employee transaction id, querying the cancel endpoint would send an empty id. In that case the method logs and returns null, matching how it already answers when the record is missing. Payment rows behave exactly as before: the same lookup, the same transOrderNo derivation through getCloudOrderNo, the same payOrderNo and the same URL.

payFailed and updateOrderPay already use getHoldConsume with the row's own pay id, and that stays correct for payment rows. Refund rows in payFailed still leave the record untouched. That is right now that a failed cancel leaves the original charge in force.

Several comments describe the old behaviour and have to change: the file header, which says refunds and queries read through the DAO; the comment in cloudRefund; the one in cloudQuery about looking up by business number; and the getHoldConsume javadoc, which should mention that refunds now use it with the original payment's id.

A test should pin down four things. A refund query for a row with a relation id reaches cancelConsumeQueryUrl with the original record's employee transaction id. A cancel for a record in FAILED status throws 0101010943 without calling the cloud. refundSuccess passes the very instance held in the order's list to the DAO's refund. A payment query still produces the same parameters as before.

@@ -4,8 +4,10 @@
  * cloud endpoint, and the reply is mapped into a HoldConsumeTransVo whose status drives the base
  * class. Alongside the OrderPay rows it creates, the service adds an OrderHoldConsume record to
  * the order's hold-consume list, then marks that record successful or failed once the cloud
- * answers. Refunds and queries read the record through the DAO to get the company and employee
- * transaction ids the cloud needs.
+ * answers. Refunds resolve the hold record of the payment they cancel, from the order first and
+ * the DAO otherwise, and only a record the cloud confirmed, carrying an employee transaction id,
+ * can be cancelled. Status queries for refund rows follow the same link back to the original
+ * payment to get the company and employee transaction ids the cloud needs.
  */
 package com.cylatia.localserver.service.pay.extension.online;
 
@@ -87,12 +89,10 @@
     @Override
     protected HoldConsumeTransVo cloudRefund(OrderMasterDO omdo, OrderPay orderPay) {
         try {
-            // The refund row points back to the original payment through its relation id, and the
-            // hold record for that payment supplies the ids the cancel call needs.
-            OrderHoldConsume holdConsume = orderHoldConsumeDao.queryByPayId(omdo.getOrderNo(), Long.valueOf(orderPay.getRelationPayOrderId()));
-            if(holdConsume == null){
-                throw new BusinessException("0101010943");
-            }
+            // The refund row points back to the original payment through its relation id. The hold
+            // record for that payment, taken from the order when it is already there, supplies the
+            // ids the cancel call needs, and it must be a charge the cloud confirmed.
+            OrderHoldConsume holdConsume = getRefundableHoldConsume(omdo, orderPay);
 
             HoldConsumeRefundDto refundDto = new HoldConsumeRefundDto();
             refundDto.setCompanyId(holdConsume.getCompanyId());
@@ -109,9 +109,13 @@
 
     @Override
     public HoldConsumeTransVo cloudQuery(OrderPay orderPay, String extOrderNo ,boolean appletPrepay) throws Exception {
-        // Looked up by order number and pay business number. If the record is missing, the caller
-        // gets null rather than an exception.
-        OrderHoldConsume holdConsume = orderHoldConsumeDao.queryHoldConsume(orderPay.getOrderNo(), orderPay.getPayBusinessNo());
+        boolean isPay = PayTypeEnum.PAY.getCode().equals(orderPay.getType());
+        // A payment row owns its hold record, found by order number and pay business number. A
+        // refund row carries its own business number, so its record is found through the payment
+        // it refers to. If the record is missing, the caller gets null rather than an exception.
+        OrderHoldConsume holdConsume = isPay
+                ? orderHoldConsumeDao.queryHoldConsume(orderPay.getOrderNo(), orderPay.getPayBusinessNo())
+                : queryOriginalHoldConsume(orderPay);
         if(holdConsume == null){
             log.error("订单{}挂账信息不存在",orderPay.getOrderNo());
             return null;
@@ -119,18 +123,22 @@
         HoldConsumeQueryDto queryDto = new HoldConsumeQueryDto();
         queryDto.setCompanyId(holdConsume.getCompanyId());
         // A payment is queried by the order numbers sent at pay time. A refund is queried by the
-        // employee transaction id stored with the hold.
-        if(PayTypeEnum.PAY.getCode().equals(orderPay.getType())){
+        // employee transaction id stored with the hold; without it there is nothing to query.
+        if(isPay){
             queryDto.setTransOrderNo(getCloudOrderNo(orderPay,appletPrepay,extOrderNo));
             queryDto.setPayOrderNo(orderPay.getPayBusinessNo());
         }else{
+            if(holdConsume.getEmployeeTransId() == null){
+                log.error("订单{}挂账流水号不存在",orderPay.getOrderNo());
+                return null;
+            }
             queryDto.setEmployeeTransId(holdConsume.getEmployeeTransId());
         }
 
         JSONObject param = (JSONObject) JSON.toJSON(queryDto);
         log.info("查询挂账状态 param:{}", param);
-        // The endpoint is chosen by the same pay-versus-refund test as the DTO fields above.
-        if(PayTypeEnum.PAY.getCode().equals(orderPay.getType())){
+        // The endpoint is chosen by the same pay-versus-refund test as the lookup and DTO fields.
+        if(isPay){
             return super.callCloud(param,CloudUrlInfo.HoldConsume.holdConsumeQueryUrl);
         }else{
             return super.callCloud(param,CloudUrlInfo.HoldConsume.cancelConsumeQueryUrl);
@@ -213,7 +221,14 @@
         refundPay.setPayAmount(refundResult.getHoldAmount());
         refundPay.setPayDiscountAmount(refundResult.getHoldDiscountAmount());
         refundPay.setActualReceiptAmount(refundResult.getHoldActualAmount());
-        OrderHoldConsume holdConsume = orderHoldConsumeDao.queryByPayId(omdo.getOrderNo(), Long.valueOf(refundPay.getRelationPayOrderId()));
+        // The record is taken from the order when it is already there, so the copy the order holds
+        // is the one marked refunded rather than a separate one read from the DAO. The cloud has
+        // already cancelled at this point, so a missing link is logged instead of failing.
+        Long originalPayId = getRelationPayId(refundPay);
+        if(originalPayId == null){
+            log.error("订单{}退款记录未关联原挂账支付",omdo.getOrderNo());
+        }
+        OrderHoldConsume holdConsume = originalPayId == null ? null : getHoldConsume(omdo, originalPayId);
         if(holdConsume != null){
             orderHoldConsumeDao.refund(holdConsume);
         }
@@ -223,7 +238,7 @@
     /**
      * Searches the order's in-memory list by pay id first. On a miss it falls back to the DAO and
      * caches any record found on the order, so repeated calls for the same payment query the DAO
-     * at most once.
+     * at most once. Refunds call it with the id of the payment they cancel.
      */
     private OrderHoldConsume getHoldConsume(OrderMasterDO omdo,Long payId) throws Exception {
 
@@ -241,4 +256,55 @@
         }
         return holdConsume;
     }
+
+    /**
+     * Reads the id of the payment a refund row cancels, or null when the row carries none.
+     */
+    private Long getRelationPayId(OrderPay refundPay){
+        if(refundPay.getRelationPayOrderId() == null){
+            return null;
+        }
+        return Long.valueOf(refundPay.getRelationPayOrderId());
+    }
+
+    /**
+     * Finds the hold record of the payment a refund row cancels when no order is at hand, as for
+     * status queries, which only receive the pay row. Returns null when the link or record is
+     * missing.
+     */
+    private OrderHoldConsume queryOriginalHoldConsume(OrderPay refundPay) throws Exception {
+        Long originalPayId = getRelationPayId(refundPay);
+        if(originalPayId == null){
+            log.error("订单{}退款记录未关联原挂账支付",refundPay.getOrderNo());
+            return null;
+        }
+        return orderHoldConsumeDao.queryByPayId(refundPay.getOrderNo(), originalPayId);
+    }
+
+    /**
+     * Resolves the hold record a refund cancels and checks that it can be cancelled: the refund
+     * must point at a payment, the record must exist, the cloud must have confirmed the charge and
+     * the record must carry the employee transaction id the cancel call sends. Each failure raises
+     * the same business error as a missing record.
+     */
+    private OrderHoldConsume getRefundableHoldConsume(OrderMasterDO omdo, OrderPay refundPay) throws Exception {
+        Long originalPayId = getRelationPayId(refundPay);
+        if(originalPayId == null){
+            log.error("订单{}退款记录未关联原挂账支付",omdo.getOrderNo());
+            throw new BusinessException("0101010943");
+        }
+        OrderHoldConsume holdConsume = getHoldConsume(omdo, originalPayId);
+        if(holdConsume == null){
+            throw new BusinessException("0101010943");
+        }
+        if(!PayStatusEnum.SUCCESS.getCode().equals(holdConsume.getPayStatus())){
+            log.error("订单{}挂账支付{}未成功,不能取消挂账",omdo.getOrderNo(),originalPayId);
+            throw new BusinessException("0101010943");
+        }
+        if(holdConsume.getEmployeeTransId() == null){
+            log.error("订单{}挂账支付{}缺少挂账流水号",omdo.getOrderNo(),originalPayId);
+            throw new BusinessException("0101010943");
+        }
+        return holdConsume;
+    }
 }
